The stream request gives its caller no result. A caller cannot tell whether a request went out, because failed checks only log. It also cannot tell which channel number was sent once extended-channel types rewrite it. The method should report both.

Today InternetRateStreamThraead is void. Three checks can stop it before LibNet360.New360InternetGetStream is called: the user and device ID validity check, the device lookup, and the second validity check on the values held in mInternet. Each of them only logs. When the request does go out, the channel passed is whatever mInternet.getChn() holds after the extended-channel rewrite, and that can differ a lot from the nch the caller gave. The only outcome published anywhere is the play mode in GlobalArea.internetVideoConnectMode. The caller gets nothing back. It calls the method as a plain statement after choosing its own channel.

I want the method to return the channel it actually requested, and -1 when no request is made. I considered a boolean, but that would only say whether the request went out. The rewritten channel is the more useful value, and one int can carry both answers. -1 has to be the "no request" value, not 0. The rewrite can legitimately set the channel to 0 for a qualifying type outside the four listed ones. I also considered a static "last channel" field next to the GlobalArea assignment, but that is shared state between concurrent requests. A return value belongs to the single call.

I keep the nested if/else shape. A local requestedChn starts at -1 and is set to mInternet.getChn() right after the stream call. One return sits at the end of the method, so every failure path falls through with -1 and no early returns are needed. Changing void to int does not break the existing caller, which ignores the result. Nothing about what is logged, published or sent to the stream library changes.

Here are two examples. With channel 3 on a device of type 0x1043, the call today requests 0x8083 and returns nothing. Afterwards it requests the same 0x8083 and returns 32899. If the device ID is not in SDKInternetDeviceList, today it logs and returns nothing; afterwards it logs and returns -1. A test should pin down the -1 on each failed check and the rewritten value on a successful request.

@@ -23,8 +23,15 @@
  */
 public class P2PManager {
 	private static final String TAG = "P2PManager";
-	public void InternetRateStreamThraead(String user,String devID,int mode,int nch,int nsubch)
+	/**
+	 * 请求实时码流
+	 * @return the channel number actually passed to the stream request, after the
+	 *         extended-channel rewrite, or -1 when a check fails and no request is made.
+	 *         The rewritten channel can be 0, so only -1 means no request.
+	 */
+	public int InternetRateStreamThraead(String user,String devID,int mode,int nch,int nsubch)
 	{
+		int requestedChn = -1;
 		LibNet360 ln360 = LibNet360.getInstance();
 		// When UtilYF.StringValidity returns false for user or devID, the method only logs;
 		// nothing is thrown.
@@ -149,8 +156,12 @@
 					mInternet.getChn(), mInternet.getStreamType(), 
 					mInternet.getStreamPlayMode(),false ,
 					"2015-10-10 12:00:00", 1,"", "127.0.0.1", 80);
+			// Report the channel that was sent, so the caller knows which channel number the
+			// device was asked for after the rewrite above.
+			requestedChn = mInternet.getChn();
 	}
 	}
 	}
+		return requestedChn;
 	}
 }
